Closing LotteryActivityDialog after a draw has been requested loses the prize: the result may already exist, but the listener is never told. A second start request while a draw is pending or spinning also sends another draw for the same chance.

Make one draw per dialog reliable. Further starts should be ignored unless the draw fails. Closing during the spin should report the prize immediately, while closing during the request should wait for the response and then report any prize without spinning. A prize must be reported at most once. Timeout handling and closing before any draw stay as they are.

The dialog runs a small sequence: the lottery view asks to start, the dialog requests a draw for `loBean.id`, the returned bean is stored in `lottery`, the view spins to `it.position`, and `onPositionSelected` hands the bean to the listener. That sequence exists only implicitly. No field says how far it has progressed, so every callback behaves as though it were the only thing happening, and the two problems in the task both follow from that.

The first problem is the close button. Its click handler calls `dismissAllowingStateLoss()` and nothing else, and the only call to `onLotteryWon` sits in `onPositionSelected`. If the user taps close while the view is spinning, `lottery` already holds a bean, but the dialog disappears without telling anyone. Both MineFragment and TaskFragment construct this dialog with a `LotteryActivityListener`, so in either place the caller would not learn about a prize that the draw has returned.

The second problem is the start callback. `onStartLottery` launches a new coroutine every time it is called, with no check for an earlier one. Two calls mean two `lotteryDraw` requests for the same id, and if both succeed, the second bean overwrites the first and `startLottery` is called again. The lottery view may well block repeated taps during its own animation, which still has to be checked, but it probably cannot know that a request is pending before `startLottery` is called. The dialog is the one that knows, so the rule belongs here.

I want an explicit state with four values: `IDLE`, `DRAWING`, `SPINNING` and `FINISHED`. A single boolean such as "draw started" would block the second request, but it would not tell the close button whether a bean is still on its way or already stored, and those two cases need different handling. Checking whether `lottery` is null does not separate "nothing requested" from "response pending" either. An enum names the cases directly and keeps the checks short.

Closing in `SPINNING` is simple, because the result is known and the spin is only presentation. The dialog can report the bean and close immediately. Closing in `DRAWING` is harder. Dismissing right away, as happens now, abandons a request that the server has probably already acted on. Letting the coroutine outlive the dialog would depend on how the dialog's coroutine scope is managed, and the listener would then be called from a dialog that has already gone. I prefer to remember the wish to close in `closeRequested`, disable the close button so the tap has a visible or at least consistent effect, and let the response decide. If it brings a bean, the dialog reports it and closes without spinning. Otherwise it just closes.

The cost is that a close during a slow request is no longer instant, and since the dialog calls `setDialogCancelable(false)`, the user has to wait for the response. That is acceptable if the network layer has a timeout and turns failures into a response code, which is probably so but should be confirmed. The present coroutine has no try block around `lotteryDraw`, so it already relies on failures arriving as codes, and I keep that assumption instead of inventing a separate error path here.

All the ways of closing should go through one function, `reportAndClose`. It returns if the state is already `FINISHED`, and otherwise sets that state, passes the stored bean to the listener if there is one, and dismisses. The ordering matters: `dismissAllowingStateLoss()` does not tear the view down synchronously, so a position report can still arrive just after a close tap. Setting `FINISHED` before calling the listener means that the late callback finds the work done and cannot deliver the same prize twice.

Take a draw that returns a bean with position 3, and a user who taps close halfway through the spin. Under the present lines, `lottery` holds the bean, the click handler dismisses, and `onLotteryWon` is not called by that tap. Under the new lines, the state is `SPINNING`, so `requestClose` goes straight to `reportAndClose`, and the listener gets the bean with position 3 once. If the view still reports position 3 afterwards, `onPositionSelected` reaches the `FINISHED` check and returns.

Now take two start requests before the first response arrives. Today that gives two `lotteryDraw` calls with the same `loBean.id`; if they return positions 3 and 5, the view is told to spin to each in turn and `lottery` ends up as whichever response came last. With the state check, the first call moves from `IDLE` to `DRAWING` before launching, and the second returns without sending anything. The state has to change before `launch`, not inside the coroutine, because otherwise a second call could slip in before the coroutine body runs.

A failed draw must not lock the dialog. At present a response that is neither success nor `CODE_2015` does nothing, and the user can try again. The same goes for a success code with null `data`, because the `let` is skipped. I put both in one `else` branch that returns the state to `IDLE`, so another start is accepted, and that closes the dialog if `closeRequested` is set. For the smart cast to work, I read `result.data` into a local `bean` first and test it together with the success code.

The timeout branch keeps posting `LotterTimeoutEvent(0)` on `lottery_timeout` and then closes. It can use `reportAndClose` safely: `lottery` is only set by a successful draw, and after that no second draw can start, so there is no bean to report when a timeout arrives. Closing in `IDLE` likewise finds no bean and simply dismisses, as it does today. A position reported without a stored bean also still closes the dialog without calling the listener.

On a successful draw, `SPINNING` has to be set before `startLottery` is called. I do not want to assume that the view always reports back asynchronously; if it ever called `onPositionSelected` from inside `startLottery`, setting the state afterwards would overwrite `FINISHED`. The comment at the top describes the old flow, where only a landing reports the bean, so it needs to describe the early close and the ignored starts too.

Tests should use a draw whose response can be held back and a recording listener. They should pin down that two starts cause one request, that a start after a failed draw causes a second one, and that closing during the spin reports the bean exactly once even if a position follows. Closing during a pending request should leave the dialog open until the response, then report the bean without calling `startLottery`; with a failed response it should close with no report. A timeout should still post its event once and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog, which the user cannot cancel, that runs one draw for a LoBean. When the
- * lottery view asks to start, the dialog requests a draw for loBean.id from HomeRepository. It
- * stores the returned LotteryBean and tells the view to spin to that bean's position. When the
- * view reports where it landed, the stored bean goes to listener and the dialog closes. A timeout
+ * lottery view asks to start, the dialog requests a draw for loBean.id from HomeRepository and
+ * ignores further start requests unless that draw fails. It stores the returned LotteryBean and
+ * tells the view to spin to that bean's position. When the view reports where it landed, or the
+ * user closes the dialog during the spin, the stored bean goes to listener and the dialog closes.
+ * Closing while the draw is pending waits for the response and skips the spin. A timeout
  * response code instead posts a lottery_timeout event and closes the dialog. A separate coroutine
  * shows the time left until loBean.expireAt and is cancelled in onDestroyView.
  */
@@ -33,6 +35,11 @@
     val loBean: LoBean,
     val listener: LotteryActivityListener? = null,
 ) : BaseDialogFragment() {
+    /**
+     * Progress of the single draw. FINISHED means that the dialog is already closing.
+     */
+    private enum class DrawState { IDLE, DRAWING, SPINNING, FINISHED }
+
     private val binding: DialogLotteryActivityBinding by viewBinding(DialogLotteryActivityBinding::bind)
     /**
      * Kept so that onDestroyView can stop the countdown loop.
@@ -43,6 +50,12 @@
      * listener is not called.
      */
     private var lottery: LotteryBean? = null
+    private var drawState = DrawState.IDLE
+    /**
+     * Set when the user closes the dialog while the draw response is pending; the response then
+     * closes the dialog instead of starting the spin.
+     */
+    private var closeRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,22 +84,62 @@
         setDialogCancelable(false)
     }
 
+    /**
+     * Stores the prize and spins to it, or reports it at once if the user has asked to close.
+     */
+    private fun onDrawSucceeded(bean: LotteryBean) {
+        lottery = bean
+        if (closeRequested) {
+            reportAndClose()
+            return
+        }
+        // Set before the spin starts, so that a position report always finds the right state.
+        drawState = DrawState.SPINNING
+        binding.lotteryview.startLottery(bean.position)
+    }
+
+    /**
+     * A pending draw may already have produced a prize, so closing waits for its response.
+     */
+    private fun requestClose() {
+        if (drawState == DrawState.DRAWING) {
+            closeRequested = true
+            binding.ivClose.isEnabled = false
+        } else {
+            reportAndClose()
+        }
+    }
+
+    /**
+     * Every way of closing ends here. The listener gets the stored bean, if any, at most once.
+     */
+    private fun reportAndClose() {
+        if (drawState == DrawState.FINISHED) return
+        drawState = DrawState.FINISHED
+        lottery?.let { listener?.onLotteryWon(it) }
+        dismissAllowingStateLoss()
+    }
+
     override fun initContent(view: View, savedInstanceState: Bundle?) {
         binding.lotteryview.setLotterClcikListener(object : LotterClcikListener{
             override fun onStartLottery() {
+                // Only a failed draw can be started again.
+                if (drawState != DrawState.IDLE) return
+                drawState = DrawState.DRAWING
                 launch {
-                    // Any response code other than success or CODE_2015 does nothing, and the
-                    // dialog stays open.
                     val result = HomeRepository().lotteryDraw(loBean.id)
-                    if (result.code == NetCode.CODE_SUCCESS) {
-                        result.data?.let {
-                            lottery = it
-                            binding.lotteryview.startLottery(it.position)
-                        }
+                    val bean = result.data
+                    if (result.code == NetCode.CODE_SUCCESS && bean != null) {
+                        onDrawSucceeded(bean)
                     }else if (result.code == NetCode.CODE_2015) {
                         // The lottery chance has timed out
                         LiveEventBus.get<LotterTimeoutEvent>("lottery_timeout").post(LotterTimeoutEvent(0))
-                        dismissAllowingStateLoss()
+                        reportAndClose()
+                    } else {
+                        // The draw failed: another start is allowed, and the dialog stays open
+                        // unless the user has asked to close it.
+                        drawState = DrawState.IDLE
+                        if (closeRequested) reportAndClose()
                     }
                 }
             }
@@ -94,8 +147,7 @@
             override fun onPositionSelected(pos: Int) {
                 // The listener gets the same bean that drove the spin; the dialog closes whether
                 // or not a bean is stored.
-                lottery?.let { listener?.onLotteryWon(it) }
-                dismissAllowingStateLoss()
+                reportAndClose()
             }
         })
         // Refresh the remaining time every second until the chance expires
@@ -116,7 +168,7 @@
         countdownJob?.start()
         binding.root.setBackgroundResource(R.color.transparent)
         binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            requestClose()
         }
     }
 }
